Tapping a plan row before a listener is set fails silently. The checkbox case is worse: the plan's state still flips in memory although nobody is told, so the list can disagree with what was handled. Meanwhile every bind writes an error-level line with only a child count or "null", naming no plan, even when nothing is wrong.

Events that nobody can receive should be reported with the kind of event and the plan concerned, and such a checkbox tap must leave the plan unchanged. The bind message should appear only when a plan has no child list, and should identify that plan.

The checkbox handler does two things in a fixed order: it assigns `item.state` and then calls `listener?.onRootStateChanged(item, true)`. The safe call hides the case where `listener` is null. In that case the assignment has already happened, the call is skipped, and nothing records that the two steps came apart.

Take a plan with state 1 that is tapped while no listener is set. Today `item.state` becomes 2 and no callback runs, so the object says the plan is complete while no code has had a chance to act on it. A plan with state 2 goes to 1 in the same way. With the new lines the handler asks for the listener first, gets null, reports the tap and returns, so state 1 stays 1 and state 2 stays 2.

The other click paths lose their event just as quietly, although they leave no wrong state behind in this class. The row click, the description click and the three forwarding callbacks all use `listener?.`, so a missing listener looks exactly like a tap that never registered. That is hard to diagnose, because the user sees no reaction and the developer finds no trace.

The bind message has the opposite problem. `DevLog.developerError` runs on every call of `refreshChildItems`, whether or not something is missing. A plan with three children produces `refreshChildItem--------------->>>3`, which is no error at all. A plan without an entry in `childList` produces the same text ending in `null`, which does not say which plan it was. The line worth reading is buried among lines that are not.

I put the listener lookup into one private function, `listenerOrReport`, which takes a short event name and the plan. It returns the current listener, or reports the loss and returns null. Call sites other than the checkbox handler keep the safe-call form they have now, and the wording lives in one place. For the checkbox example with groupId `g1` and state 1, the message reads `PlanRootAdapter: checkbox tap for plan groupId=g1 state=1 dropped, no listener set`.

I considered throwing when the listener is missing, for instance with `checkNotNull`. That would turn a lost tap into a crash, and the comment on `setListener` explicitly allows the listener to be set after rows are bound. A tap in that window is a fault worth reporting, but not one worth ending the app for. Passing the listener to the constructor would close the window, but `PlanFragment` builds the adapter from two collections and then calls `setListener`, so that call has to keep compiling.

Another option is to keep the checkbox order and restore the old state when there turns out to be no listener. Checking first is simpler, because there is no moment at which the plan holds a value that has to be undone. The handler also keeps the returned listener in a local, so the object that was checked is the one that receives the callback. With a listener in place, the sequence remains flip first and then `onRootStateChanged(item, true)`, so the listener still sees the new state.

The forwarding callbacks need a more careful promise. By the time `onRootStateChanged` or `onChildChanged` arrives from `PlanChildAdapter`, that adapter has probably changed the plan or the child already, and this class does not know the previous value. I therefore only report those events and do not try to reverse them. The comment there says so, so that nobody reads the checkbox guarantee into the nested rows. For `onChildChanged` I report the enclosing `item`, because the callback carries only the child and the plan is what identifies the row.

For the child list, only a null lookup result gets a message. An empty list that is present in the map is a valid answer and stays silent, as does a filled one. The existing comment says that a plan may be shown before its children are loaded, so the message should help to tell that situation from a single gap. I include `childList.size` for this: 0 suggests that nothing is loaded yet, while a larger number means that other plans have lists and this one does not. For `g7` with an empty map, the text is `PlanRootAdapter: no child list for plan groupId=g7, childList holds lists for 0 plans, showing no child rows`.

Some noise remains before the first load, since `PlanFragment` starts with an empty map and each plan bound at that point produces one message. I accept that, because each message now names its plan and describes a real absence. If plans without children are never given an entry, they will report as well, and that still has to be checked where the map is filled. I leave the title and description out of all messages, since they are text the user wrote and the groupId is enough to find the plan.

A caller that sets its listener before any tap gets the same callbacks with the same arguments as now. The differences it can notice are that the count line disappears for plans with a list and that the text changes for plans without one. The public functions and the interface keep their signatures. The header comment and the comment on `setListener` should state what happens without a listener, because that is now defined behaviour.

Tests should pin the checkbox first: without a listener, states 1 and 2 both survive a tap, and with one, the listener receives the flipped plan and the flag true. A second case should set the listener after binding and confirm that the next tap reaches it. If `DevLog` can be observed in a test, it is also worth checking that a present but empty child list gives no message, while a missing entry gives one containing the groupId.

@@ -2,7 +2,9 @@
  * Binds top-level plans as rows, each with a title, an optional description, a checkbox and a
  * nested list of children looked up in childList by groupId. A checkbox tap flips the plan between
  * 1 and 2 and reports it with the flag true. Changes from a nested PlanChildAdapter arrive through
- * a forwarding listener that passes on that adapter's own flag, which is false there. Every bind
+ * a forwarding listener that passes on that adapter's own flag, which is false there. An event that
+ * finds no listener is reported as an error together with its plan, and a checkbox tap on a plan
+ * row then leaves the plan's state as it was. Every bind
  * builds a new nested adapter and layout manager, so the child rows are rebuilt from whatever list
  * childList holds at that moment.
  */
@@ -68,7 +70,7 @@
         titleTv.text = item.title
 
         holder.getView<View>(R.id.item_root).setOnClickListener {
-            listener?.onRootClicked(item)
+            listenerOrReport("row click", item)?.onRootClicked(item)
         }
 
         planContentTv.setOnClickListener {
@@ -78,7 +80,7 @@
             if (!TextUtils.isEmpty(item.desc) && item.desc.contains("功能强大不收费：立即加入官方社群\u27a1\ufe0f,功能你来定义")) {
                 ClipboardUtils.copyQqGroup(GlobalMgr.context)
             } else {
-                listener?.onRootClicked(item)
+                listenerOrReport("description click", item)?.onRootClicked(item)
             }
         }
 
@@ -89,10 +91,14 @@
         holder.getView<View>(R.id.item_plan_cb_root).setOnClickListener {
             // Only the plan's own state is flipped; its children keep their states and simply draw
             // as done while the plan has state 2. The listener receives true, which marks the
-            // change as coming from the root row.
+            // change as coming from the root row. Without a listener nobody would handle the new
+            // state, so the plan keeps the state it has and the tap is only reported.
+            val target =
+                listenerOrReport("checkbox tap", item) ?: return@setOnClickListener
+
             item.state = if (item.state == 2) 1 else 2
 
-            listener?.onRootStateChanged(item, true)
+            target.onRootStateChanged(item, true)
         }
 
         refreshChildItems(holder, item)
@@ -102,7 +108,14 @@
         // A plan shown before its children are loaded gets an empty list until the next load.
         val childBeans = childList[item.groupId]
 
-        DevLog.developerError("refreshChildItem--------------->>>${childBeans?.size}")
+        // Only a missing list is reported; an empty one is a valid answer. The number of lists in
+        // childList tells a plan that was left out from a load that has not happened yet.
+        if (childBeans == null) {
+            DevLog.developerError(
+                "PlanRootAdapter: no child list for plan groupId=${item.groupId}, " +
+                    "childList holds lists for ${childList.size} plans, showing no child rows"
+            )
+        }
 
         val childRv = holder.getView<RecyclerView>(R.id.item_plan_root_child_rlv)
         // A new nested adapter is created on every bind, so anything held by the previous nested
@@ -113,17 +126,23 @@
                 item,
                 object : PlanChildAdapter.OnPlanChildActionListener {
                     // Each callback reads listener when it fires, so a listener set after this
-                    // bind still receives the events.
+                    // bind still receives the events. The nested adapter may have changed the
+                    // plan or the child before it calls, and the old value is not known here, so
+                    // an event without a listener is reported but not reversed.
                     override fun onRootStateChanged(root: PlanListResponse, complete: Boolean) {
-                        listener?.onRootStateChanged(root, complete)
+                        listenerOrReport("state change from child rows", root)
+                            ?.onRootStateChanged(root, complete)
                     }
 
                     override fun onRootClicked(root: PlanListResponse) {
-                        listener?.onRootClicked(root)
+                        listenerOrReport("click from child rows", root)
+                            ?.onRootClicked(root)
                     }
 
                     override fun onChildChanged(child: PlanChildResponse) {
-                        listener?.onChildChanged(child)
+                        // The child alone does not name its row, so the enclosing plan is reported.
+                        listenerOrReport("child change", item)
+                            ?.onChildChanged(child)
                     }
                 }
             )
@@ -163,7 +182,27 @@
     }
 
     /**
+     * Returns the current listener. If none is set, the event is lost, so it is reported with the
+     * plan it belongs to and null is returned. The plan's title and description are user text and
+     * stay out of the message.
+     */
+    private fun listenerOrReport(
+        event: String,
+        plan: PlanListResponse
+    ): OnPlanRootActionListener? {
+        val current = listener
+        if (current == null) {
+            DevLog.developerError(
+                "PlanRootAdapter: $event for plan groupId=${plan.groupId} " +
+                    "state=${plan.state} dropped, no listener set"
+            )
+        }
+        return current
+    }
+
+    /**
      * Every click reads this field when it fires, so it can safely be set after rows are bound.
+     * Events that fire before the first call are reported as errors and are not delivered later.
      */
     fun setListener(listener: OnPlanRootActionListener) {
         this.listener = listener
